The quiz result screen tests check the screen's colour and the score in its title only for a passed course quiz. The failed course quiz checks only the colour, and the level quiz tests check neither. The two retry cases read the extras of the started intent without checking that it really opens the quiz screen. Nothing covers the last course beyond its toast, either for its main-page button or for a failed quiz on it.

Each of the four cases should check the colour and score it shows, and each retry should check where it goes. This matters because a wrong colour, score or retry target would currently pass unnoticed.

The `click` helper stores the levels and courses and builds the result screen for a finished quiz. That quiz scores 1 of 2 when passed and 0 of 2 when failed. The helper then clicks one button. Each test asserts where that click leads, probably through `assertOpened` and `next()` in the base case reading the next started activity.

Only `passedCourseQuizLeadsToTheNextCourseOrTheLevels` looks at the title and status image of the screen. It checks the green background of `R.id.main`, the `az_tik` status image and the title ending in "نمره شما 1 از 2". The failed course test checks only the red background. Both level tests discard the activity that `click` returns, so a level quiz could show the wrong colour or score and nothing would notice.

The colour and score check is a long two-line expression, and copying it into four tests would bury what each case is about. So I am adding a small private helper next to `click`. It takes the activity, a colour resource and the number of right answers. It asserts the background colour and that the title ends with "نمره شما " + right + " از 2".

The total stays fixed at 2 because every finished quiz the tests insert has two questions. The header comment says so, and the existing score text agrees. For a passed quiz the helper expects the title to end with "نمره شما 1 از 2", exactly the string the passed course test uses today. For a failed quiz it expects "نمره شما 0 از 2", which is new coverage. The passed course test keeps the same two checks, now made through the helper, so nothing becomes looser.

I considered a helper that also checks the status image. The only drawable the tests know is `az_tik`, for a pass, and I do not want to guess the failed image. So the image check stays inline. I add it for the passed level quiz too, because a passed level quiz shows the same success state as a passed course quiz.

The retry cases call `next()` and compare only the mode, quiz id and course or level id. An intent carrying "1 9 7" that started the wrong screen would still pass. I add an assertion that the retry intent's component class name is `QuizActivity`, the screen the result comes from. The intents in this file are explicit, so `getComponent()` should not be null. If it ever were, the test would fail loudly, which is acceptable.

The last course deserves more than the toast. After the toast for course 8, I click button2 on course 8 and expect the main page with no course extra, as for course 7. The main-page button should not depend on whether a next course exists. In the failed course test, I click button1 on course 8 and expect `MainActivity` with course 8. A failed quiz reopens its own course, so reaching the last course must not trigger the "no next course" toast there.

One ordering concern follows. Because the toast case starts no activity, the next `assertOpened` should still see the intent from the following click. That holds only if `assertOpened` consumes started activities one at a time, as the existing sequence of click and assert pairs already relies on. The helper calls `store()` on every click, so repeated clicks in one test start from the same data.

The class header says each test checks only which screen a button starts. That will no longer be true, so I am extending the sentence to mention the colour and score as well. The `click` helper, the extras it passes and every existing expectation stay as they are. The new cases only add assertions.

@@ -2,7 +2,8 @@
  * Tests the buttons of the quiz result screen for course quizzes (mode 1) and level quizzes (mode
  * 0), each passed and failed. Every case stores the levels and courses, inserts a finished quiz
  * scoring 1 of 2 or 0 of 2, and opens the screen with quiz 9 and the given course or level id.
- * Each test then checks which screen button1 or button2 starts.
+ * Each test then checks the colour and score of the screen, and which screen button1 or button2
+ * starts.
  */
 package com.dormerio;
 
@@ -29,13 +30,19 @@
         return activity;
     }
 
+    /** Checks the colour of the screen and the score at the end of its title. */
+    private void assertResult(QuizResultActivity activity, int color, int right) {
+        assertEquals(context.getColor(color), ((ColorDrawable) activity.findViewById(R.id.main).getBackground()).getColor());
+        // Every stored quiz has 2 questions, so only the number of right answers differs.
+        assertTrue(((TextView) activity.findViewById(R.id.title)).getText().toString().endsWith("نمره شما " + right + " از 2"));
+    }
+
     @Test
     public void passedCourseQuizLeadsToTheNextCourseOrTheLevels() {
         QuizResultActivity activity = click(1, true, "course_id", 7, R.id.button1);
-        assertEquals(context.getColor(R.color.green), ((ColorDrawable) activity.findViewById(R.id.main).getBackground()).getColor());
+        // The title ends with the score text for 1 right out of 2.
+        assertResult(activity, R.color.green, 1);
         assertEquals(R.drawable.az_tik, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.statusImage)).getDrawable()).getCreatedFromResId());
-        // The title ends with the score text for 1 right out of 2.
-        assertTrue(((TextView) activity.findViewById(R.id.title)).getText().toString().endsWith("نمره شما 1 از 2"));
         // After course 7 is passed, button1 opens the next course, 8.
         assertOpened(MainActivity.class, "course_id", 8);
         click(1, true, "course_id", 7, R.id.button2);
@@ -44,23 +51,34 @@
         click(1, true, "course_id", 8, R.id.button1);
         // Course 8 is the last course, so no next course exists and a toast is shown instead.
         assertEquals("وجود ندارد", ShadowToast.getTextOfLatestToast());
+        click(1, true, "course_id", 8, R.id.button2);
+        // The main page button does not depend on a next course existing.
+        assertOpened(MainActivity.class, "course_id", null);
     }
 
     @Test
     public void failedCourseQuizLeadsToTheCourseOrTheQuizAgain() {
         QuizResultActivity activity = click(1, false, "course_id", 7, R.id.button1);
-        assertEquals(context.getColor(R.color.red), ((ColorDrawable) activity.findViewById(R.id.main).getBackground()).getColor());
+        // The title ends with the score text for 0 right out of 2.
+        assertResult(activity, R.color.red, 0);
         // After a failed course quiz, button1 reopens that same course.
         assertOpened(MainActivity.class, "course_id", 7);
         click(1, false, "course_id", 7, R.id.button2);
         Intent quiz = next();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         // Retrying repeats mode 1, quiz 9 and course 7.
         assertEquals("1 9 7", quiz.getIntExtra("mode", -1) + " " + quiz.getIntExtra("quiz_id", -1) + " " + quiz.getIntExtra("course_id", -1));
+        click(1, false, "course_id", 8, R.id.button1);
+        // A failed quiz on the last course reopens it instead of looking for a next course.
+        assertOpened(MainActivity.class, "course_id", 8);
     }
 
     @Test
     public void passedLevelQuizLeadsToItsCourseOrTheRecording() {
-        click(0, true, "level_id", 1, R.id.button1);
+        QuizResultActivity activity = click(0, true, "level_id", 1, R.id.button1);
+        // A passed level quiz shows the same green screen, tick and score as a course quiz.
+        assertResult(activity, R.color.green, 1);
+        assertEquals(R.drawable.az_tik, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.statusImage)).getDrawable()).getCreatedFromResId());
         // Level 1 belongs to course 7, so button1 opens course 7 whether the quiz was passed or
         // failed.
         assertOpened(MainActivity.class, "course_id", 7);
@@ -71,10 +89,12 @@
 
     @Test
     public void failedLevelQuizLeadsToItsCourseOrTheQuizAgain() {
-        click(0, false, "level_id", 1, R.id.button1);
+        QuizResultActivity activity = click(0, false, "level_id", 1, R.id.button1);
+        assertResult(activity, R.color.red, 0);
         assertOpened(MainActivity.class, "course_id", 7);
         click(0, false, "level_id", 1, R.id.button2);
         Intent quiz = next();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         // Retrying a level quiz passes mode 0, quiz 9 and level 1.
         assertEquals("0 9 1", quiz.getIntExtra("mode", -1) + " " + quiz.getIntExtra("quiz_id", -1) + " " + quiz.getIntExtra("level_id", -1));
     }
